Actors are often painted in the wrong depth order during a match. The per-frame depth sort only makes `size >> 3` bubble passes. A match with fewer than eight actors is therefore never sorted at all, and in a larger list an actor that has to move toward the front needs many frames to get there. A newly added actor is always appended and drawn on top until the sort catches up.

The actor list should be fully in paint order after every update, whatever its length. New actors should take their place in that order at once. Actors with equal depth and order should keep their relative order, as they do now.

Paint order in this class is simply the order of `objects`. `drawObjects` walks the Vector from front to back, so later elements cover earlier ones. Whatever ordering the list has at paint time is what the player sees. The only thing that arranges it is the tail of `updateObjects`, which runs a bubble sort keyed on `depth` and then `order`.

That sort is deliberately partial. The pass count is `size >> 3`, and the comment beside it spells out the consequence: 20 objects get two passes per call, fewer than 8 get none, and depth order settles over several frames. The "none" case is not rare. `initBattle` puts the ball and four units into the list, and the baskets and HUD sprites probably join them. A lean match can sit below eight actors, and then no pass ever runs. The list stays in insertion order forever, with the ball first and therefore painted under every unit whatever its depth.

Above eight actors the sort still converges slowly, and the slowness is lopsided. One bubble pass carries the largest misplaced element all the way to the end. An element that belongs near the front moves only one slot per pass. Take 20 objects where the last one has the lowest depth. It needs 19 slots of movement, and at two passes per frame it is drawn over things it should be behind for about ten frames. An actor that changes depth sharply, such as the ball being thrown from one side to the other, hits exactly this case.

New actors have the same problem on a smaller scale. `addObject` and the direct `objects.addElement(ballSprite)` in `initBattle` both append. A fresh actor therefore paints on top of everything until some later sort pass drags it back. With fewer than eight objects, that never happens.

The partial pass count was presumably chosen to keep per-frame cost down. The code suggests two fixes. One is to raise the number of passes, for example to a full `size - 1`. That makes bubble sort quadratic every frame even when nothing has moved, which is the cost the original limit was avoiding. The other is to use a sort whose cost tracks how disordered the list actually is.

I am choosing the second. Frame to frame, the list is almost sorted, because actors move a little each tick. Insertion sort handles that case well: an already ordered list costs one comparison per actor, and an actor that drifted a few slots costs a few shifts. It is also stable when an element shifts only past predecessors that strictly paint after it. That preserves the existing rule that equal keys never swap.

The comparison is pulled out into a private `paintsAfter(a, b)`. It returns true when `a` has a greater depth, or the same depth and a greater `order`. This is exactly the old swap condition seen from the other side. The old loop swapped when the second element's depth was smaller, or equal with a smaller order, which is the same as "first paints after second." Equal keys give false, so stability is built into the predicate. Both the per-frame sort and the insertion in `addObject` use this one predicate, so they cannot disagree.

The sort itself becomes `sortObjects()`. It copies the Vector into a reusable `Actor[]` scratch buffer with `copyInto`, sorts that array, and writes back only slots whose element changed. It skips the write-back entirely when nothing moved. Working on an array avoids a synchronized `elementAt` and `setElementAt` call for every comparison and shift. Keeping the buffer static avoids allocating every frame. It is regrown with a little headroom only when the list outgrows it. After each sort the buffer slots are nulled so it does not keep removed actors reachable. A list of zero or one element returns immediately.

One detail of the old loop disappears. It guarded reads with `instanceof Actor` and otherwise reused the previous pair's keys. `drawObjects` casts every element to `Actor` unconditionally, so the list already holds only actors, and the array copy relies on that too. The stale-key fallback was never meaningful. The sort still runs after the update branch whether a script is running, the tutorial solo path is taken or the normal loop runs, just as the old block did. The countdown and state switch above it are untouched.

`addObject` now inserts at the paint position instead of appending. It scans back from the end of the list while the previous actor paints after the new one, then inserts there. On a sorted list, that places the new actor after every actor with an equal or lower key and before the first one that paints after it. Equal keys therefore still land in insertion order. `initBattle` goes through `addObject` for the ball instead of calling `addElement` directly, so every entry point behaves the same way. Some units may not have their final depth set when they are added. In that case the next `sortObjects` corrects them, one frame later at most.

Callers keep what they rely on. Actor's `objects.contains(...)` check, `removeObject`, and the id lookup used by the script player all work on the same Vector with the same contents. `findObjectById` still returns the first match in list order. That was already paint order after sorting, and its comment now says so. The class header describes a partial sort, while the `objects` Javadoc and the `drawObjects` Javadoc only speak of the list once it has been sorted. Each is corrected to say the list is fully ordered at the end of every update and that new actors are inserted in place.

Two examples. With six actors, the ball first and all four units at a lower depth, the old code makes zero passes. The ball stays at index 0 and stays under the units indefinitely. The new code moves the ball after the units in the first `updateObjects`. With 20 actors where the last has the smallest depth, the old code needs roughly ten frames to bring it forward. The new code places it at index 0 in one call, and the following frames cost only 19 comparisons each while nothing moves.

A test should check three things. After `updateObjects`, every adjacent pair must be non-decreasing by depth and then by order, for list sizes below eight as well as above. Actors with identical depth and order must keep their relative positions across repeated calls. `addObject` on a sorted list must insert before the first actor with a greater key and after any equal ones, leaving the list sorted without a further update.

@@ -3,8 +3,9 @@
  * with two units each, and a Vector of every actor that gets updated and painted. initBattle must
  * run first, because startRound, startTurn, resetFlags and updateObjects all use leftSide,
  * rightSide and ballSprite. Each frame updateObjects decrements ScreenLayout.countdown, acts on
- * the current layout state, updates the actors and then partly sorts the list by depth and order.
- * drawObjects paints in that list order. Later state changes go through ScreenLayout.setState, and
+ * the current layout state, updates the actors and then fully sorts the list by depth and order,
+ * and addObject inserts new actors at their place in that order. drawObjects paints in that list
+ * order. Later state changes go through ScreenLayout.setState, and
  * some of them lead back into startTurn.
  */
 import java.util.Vector;
@@ -49,9 +50,15 @@
    static boolean nextTurnDefending;
    static Actor pendingObject;
    /**
-    * Every live actor. After updateObjects has sorted it, its order is the paint order.
+    * Every live actor, kept in paint order. addObject inserts each new actor at its place, and
+    * updateObjects restores the full order at the end of every frame after the actors have moved.
     */
    static Vector objects = new Vector();
+   /**
+    * Scratch copy of objects used by sortObjects. It grows only when the list outgrows it and is
+    * kept between frames, so the per-frame sort normally allocates nothing.
+    */
+   private static Actor[] sortBuffer = new Actor[16];
 
    /**
     * The previous ball and units are removed first so that objects never keeps actors from an
@@ -63,7 +70,7 @@
       }
 
       ballSprite = new HeroSprite();
-      objects.addElement(ballSprite);
+      addObject(ballSprite);
       if (leftSide != null) {
          removeObject(leftSide.units[0]);
          removeObject(leftSide.units[1]);
@@ -269,8 +276,8 @@
 
    /**
     * The id -1 means no object and returns null at once. Otherwise a linear scan returns the first
-    * match, so with duplicate ids the earliest in the list wins, and null comes back when nothing
-    * matches.
+    * match, so with duplicate ids the earliest in the list, which is the earliest in paint order,
+    * wins, and null comes back when nothing matches.
     */
    public static Actor findObjectById(int id) {
       if (id == -1) {
@@ -289,8 +296,19 @@
       }
    }
 
+   /**
+    * The actor is inserted at its paint position: after every actor that does not paint after it
+    * and before the first one that does. Equal keys therefore keep insertion order, and a new
+    * actor is drawn in the right place from its first frame instead of on top of everything.
+    */
    static void addObject(Actor target) {
-      objects.addElement(target);
+      int pos = objects.size();
+
+      while(pos > 0 && paintsAfter((Actor)objects.elementAt(pos - 1), target)) {
+         --pos;
+      }
+
+      objects.insertElementAt(target, pos);
    }
 
    /**
@@ -302,8 +320,71 @@
    }
 
    /**
-    * Later elements paint over earlier ones. Because the sort puts lower depth first, higher depth
-    * ends up on top.
+    * True when a must be painted after b: it has a greater depth, or the same depth and a greater
+    * order. Equal keys give false, so neither actor is ever moved past the other.
+    */
+   private static boolean paintsAfter(Actor a, Actor b) {
+      if (a.depth != b.depth) {
+         return a.depth > b.depth;
+      } else {
+         return a.order > b.order;
+      }
+   }
+
+   /**
+    * Puts objects fully in paint order: lower depth first, then lower order. It is an insertion
+    * sort on a copy of the list, so a list that is already ordered costs one comparison per actor
+    * and actors that drift a little each frame cost only a few shifts. Equal keys never pass each
+    * other, so ties keep their relative order. Only slots whose actor changed are written back.
+    */
+   static void sortObjects() {
+      int size = objects.size();
+      if (size < 2) {
+         return;
+      }
+
+      if (sortBuffer.length < size) {
+         sortBuffer = new Actor[size + 8];
+      }
+
+      Actor[] buffer = sortBuffer;
+      objects.copyInto(buffer);
+      boolean moved = false;
+
+      int i;
+      for(i = 1; i < size; ++i) {
+         Actor current = buffer[i];
+         int j = i;
+
+         while(j > 0 && paintsAfter(buffer[j - 1], current)) {
+            buffer[j] = buffer[j - 1];
+            --j;
+         }
+
+         if (j != i) {
+            buffer[j] = current;
+            moved = true;
+         }
+      }
+
+      if (moved) {
+         for(i = 0; i < size; ++i) {
+            if (objects.elementAt(i) != buffer[i]) {
+               objects.setElementAt(buffer[i], i);
+            }
+         }
+      }
+
+      // Drops the references so the buffer does not keep removed actors alive between frames.
+      for(i = 0; i < size; ++i) {
+         buffer[i] = null;
+      }
+   }
+
+   /**
+    * Later elements paint over earlier ones. The list is fully sorted at the end of every
+    * updateObjects and new actors are inserted in place, so lower depth comes first and higher
+    * depth always ends up on top.
     */
    static void drawObjects(Graphics g) {
       for(int i = 0; i < objects.size(); ++i) {
@@ -415,41 +496,8 @@
          }
       }
 
-      int orderA = 0;
-      int orderB = 0;
-      int depthA = 0;
-      int depthB = 0;
-      // The pass count is size >> 3, so 20 objects get 2 passes per call and fewer than 8 get
-      // none. Depth order therefore settles over several frames.
-      int size = objects.size();
-
-      // partial bubble sort by depth, then by order
-      for(int pass = 0; pass < size >> 3; ++pass) {
-         for(int idx = 0; idx < size - pass - 1; ++idx) {
-            Object first = objects.elementAt(idx);
-            Object second = objects.elementAt(idx + 1);
-            if (first instanceof Actor) {
-               Actor actor = (Actor)objects.elementAt(idx);
-               orderA = actor.order;
-               depthA = actor.depth;
-            }
-
-            if (second instanceof Actor) {
-               Actor actor = (Actor)objects.elementAt(idx + 1);
-               orderB = actor.order;
-               depthB = actor.depth;
-            }
-
-            // A pair swaps when the second has a smaller depth, or the same depth and a smaller
-            // order. Equal keys never swap, so ties keep their relative order.
-            if (depthB < depthA) {
-               objects.setElementAt(first, idx + 1);
-               objects.setElementAt(second, idx);
-            } else if (depthB == depthA && orderB < orderA) {
-               objects.setElementAt(first, idx + 1);
-               objects.setElementAt(second, idx);
-            }
-         }
-      }
+      // Every frame ends with the list fully in paint order, however many actors there are, so
+      // an actor whose depth changed is drawn in its new place on the very next paint.
+      sortObjects();
    }
 }
